SbisIndicator always draws 8 dp dots with 4 dp gaps. A screen that needs larger, smaller or more tightly spaced dots cannot get them, although the colours can already be customised. Let callers set the dot diameter and the gap from code, in pixels, through `dotSize` and `dotSpacing`. Both should be changeable at any time, including mid-scroll, and the view's drawing and measured size should follow at once. Negative values count as zero. Indicators that set neither must look as they do today. The measured width must never be negative, even with no pages. Horizontal padding stays the caller's responsibility.

The dot geometry is written as literals in four separate functions. `updateDots` derives the drawn diameter from `dp(8)`, `getDotX` builds its period from `dp(8) + dp(4)`, `onDraw` takes half of `dp(8)` for the circle centre, and `onMeasure` uses both literals again for the width and the height. A caller has no way to influence any of them, while the class KDoc advertises custom colours through the XML layout. That is the gap: the look is half configurable.

These four places must always agree with each other. If the diameter changed in `updateDots` only, the circles would grow around a centre that `onDraw` still computes for 8 dp, and the view would still measure 8 dp high, so they would be cut off. So I want one source for the diameter and one for the gap, read by all four functions, instead of a scale factor applied at drawing time.

I make them two public properties, `dotSize` and `dotSpacing`, initialised to `dp(8)` and `dp(4)`. The class already exposes mutable state this way: `selectedPosition` is a property whose setter recomputes the dots and invalidates. XML attributes would be the other natural route, but they also need declarations in the resources, and they would reach a view that is built in code only through a style or the theme. An attribute can later feed the same properties, so nothing here blocks it.

The unit is pixels, marked with `@Px`, because `dp(8)` already yields the pixel value that the arithmetic and `setMeasuredDimension` work with. Taking dp instead would force a conversion on callers who read a dimension resource, which arrives in pixels. The KDoc states the unit and the default, so that nobody passes a bare 12 and expects 12 dp.

Both setters do the same work after storing the value, so they share a private `refreshGeometry`. It calls `updateDots`, because the left coordinate and the size of each dot are stored values that `onDraw` merely paints. It then calls `requestLayout`, since the width depends on both values and the height on the diameter, and finally `invalidate`. It does not need to move the window of visible pages, because neither property affects which pages the dots stand for. Going through the `selectedPosition` setter would do more than this change requires.

Take a density of 2, where 8 dp is 16 px and 4 dp is 8 px. Under the present lines the period is always 24 px, so slot 2 at a transition offset of 0.5 sits 48 - 12 = 36 px after `paddingStart`. Six dots measure 6 * 16 + 5 * 8 = 136 px plus padding, the height is 16 px, and the centre is at 8 px. With the new properties left alone, every one of these numbers comes out the same.

Now let a caller set `dotSize` to 24 and `dotSpacing` to 12 on the same screen. The period becomes 36 px, so slot 2 at offset 0.5 sits 72 - 18 = 54 px after `paddingStart`. Six dots measure 6 * 24 + 5 * 12 = 204 px plus padding, the height becomes 24 px and the centre moves to 12 px. Setting these values in the middle of a scroll is safe, because `getDotX` reads the current offset from `selectedPosition` each time it runs.

Small and negative values need a decision. A negative diameter or gap has no meaning here, so the setters clamp to zero, and the comparison with the stored value happens after clamping, so that passing -5 twice does not trigger a second layout. With a border there is one more case: the fill is 2 px smaller than the dot, so a `dotSize` of 1 would give a size of -1. Clamping the result in `updateDots` to `0f` keeps the radius from going negative, and it changes nothing for any diameter of at least 2 px.

The other edge case is in `onMeasure` when `count` is 0. There `dotsCount - 1` is -1, so the width is the two paddings minus one gap. Today that gap is fixed at 4 dp, but a freely chosen one could easily outweigh the padding: a gap of 40 px with 12 px of padding on each side gives -16. I clamp the whole sum to zero and leave the rest of the formula alone, so an empty indicator with enough padding keeps its present width. The only existing result that changes is an already negative width, which is not a valid measurement.

Padding deserves a note for callers. During a transition the dots slide left by a fraction of the period, so the outermost dots travel over the horizontal padding. A wider gap or a bigger dot pushes them further, and with too little padding they get clipped at the view's edge. I do not adjust the padding in the setters, because that would silently overwrite a value the caller chose. Instead the KDoc says how much is needed: half of `dotSize` plus `dotSpacing` on each side.

Existing callers keep compiling, because the constructor is untouched and nothing is renamed. The catalogue image slider builds its indicator with only a context and a style resource, so it gets the defaults and the same geometry. The comments that quote 12 dp, 18 dp, 8 dp and 68 dp would become wrong as general statements, so I reword them to describe the defaults.

A test should first pin the defaults: with several pages, the measured width and height equal what the 8 dp and 4 dp formula gives. Then it should set both properties and check the new measured size, check that a negative value reads back as 0, and check that zero pages with a large gap and no padding measure to a width of 0. Changing `dotSize` after the view has been laid out should leave a layout pending, which `isLayoutRequested` can show.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.custom_view_tools.utils.dp
 import ru.gardetra.sbis.design.utils.extentions.setHorizontalPadding
@@ -27,6 +28,7 @@
  *
  * Компонент состоит из набора точек соответствующих количеству страниц.
  * Цвет отображения может быть кастомным через XML layout.
+ * Размер точек и расстояние между ними задаются программно через [dotSize] и [dotSpacing].
  */
 class SbisIndicator @JvmOverloads constructor(
     context: Context,
@@ -117,6 +119,46 @@
             invalidate()
         }
 
+    /**
+     * Диаметр точки в пикселях, по умолчанию 8 dp.
+     * Отрицательные значения приводятся к нулю.
+     *
+     * Во время прокрутки крайние точки заходят на горизонтальные отступы. Чтобы они не обрезались,
+     * отступ с каждой стороны должен быть не меньше половины [dotSize] плюс [dotSpacing].
+     */
+    @Px
+    var dotSize: Int = dp(8)
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) return
+            field = newSize
+            refreshGeometry()
+        }
+
+    /**
+     * Расстояние между соседними точками в пикселях, по умолчанию 4 dp.
+     * Отрицательные значения приводятся к нулю.
+     *
+     * Требования к горизонтальным отступам описаны в [dotSize].
+     */
+    @Px
+    var dotSpacing: Int = dp(4)
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field == newSpacing) return
+            field = newSpacing
+            refreshGeometry()
+        }
+
+    private fun refreshGeometry() {
+        // The window of visible pages does not depend on the geometry, so only the stored dot
+        // values are recomputed. Layout is requested because the width depends on both the size
+        // and the spacing, and the height on the size.
+        updateDots()
+        requestLayout()
+        invalidate()
+    }
+
     private fun getSelectedDotIndex() = selectedPosition.first - firstVisibleIndex
 
     init {
@@ -177,7 +219,8 @@
     private fun updateDots() {
         // The border is drawn with a 2 px stroke, so the fill shrinks by 2 px to keep the overall
         // size.
-        val pureDotSize = dp(8) - if (withBorder) 2f else 0f
+        // A dot smaller than those 2 px is clamped to 0, so the radius never becomes negative.
+        val pureDotSize = (dotSize - if (withBorder) 2f else 0f).coerceAtLeast(0f)
         dots.forEachIndexed { index, indicatorDot ->
             val scale = getDotScale(index)
             indicatorDot.apply {
@@ -215,9 +258,10 @@
 
     private fun getDotX(index: Int): Float {
         val positionOffset = if (isTransitioning()) selectedPosition.second else 0f
-        val dotPeriod = dp(8) + dp(4)
-        // Dots are 12 dp apart, and during a transition all of them slide left by the offset
-        // fraction of that, e.g. slot 2 at offset 0.5 sits 18 dp after paddingStart.
+        val dotPeriod = dotSize + dotSpacing
+        // Dots are one period apart, 12 dp by default, and during a transition all of them slide
+        // left by the offset fraction of that, e.g. slot 2 at offset 0.5 sits one and a half
+        // periods after paddingStart, 18 dp by default.
         return paddingStart + index * dotPeriod - dotPeriod * positionOffset
     }
 
@@ -306,9 +350,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val pureSize = dp(8).toFloat()
-        val spaceDelta = pureSize / 2
-        // The centre y is half a dot, matching the 8 dp height set in onMeasure.
+        val spaceDelta = dotSize / 2f
+        // The centre y is half a dot, matching the height of one dotSize set in onMeasure.
         dots.forEach { dot ->
             canvas?.drawCircle(
                 dot.left + spaceDelta,
@@ -338,12 +381,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dotSize = dp(8)
         val dotsCount = count.coerceAtMost(maxVisibleDotsCount)
-        // The width covers at most maxVisibleDotsCount dots: 6 dots take 6 * 8 + 5 * 4 = 68 dp
-        // plus padding, and the height is one dot whatever the measure specs say.
+        // The width covers at most maxVisibleDotsCount dots: with the default size and spacing
+        // 6 dots take 6 * 8 + 5 * 4 = 68 dp plus padding, and the height is one dot whatever the
+        // measure specs say.
+        val dotsWidth = dotsCount * dotSize + (dotsCount - 1) * dotSpacing
+        // With no pages dotsWidth is minus one spacing, which can outweigh the padding, so the
+        // total is clamped to 0.
         setMeasuredDimension(
-            dotsCount * dotSize + (dotsCount - 1) * dp(4) + paddingStart + paddingEnd,
+            (dotsWidth + paddingStart + paddingEnd).coerceAtLeast(0),
             dotSize
         )
     }
